The progress flag in HarvestVM turns false too early when loads overlap. The planting detail screens start the harvest weight load and the daily harvest cost load one right after the other. Whichever load ends first sets progress to false, even though the other request is still running, so the UI is told that loading is over while one list is still missing or stale.

progress should stay true until every load that has been started has ended, whether each one succeeded or failed, and only then turn false. A load that runs alone should report progress as it does today.

Each of the three public loads, retrieveData, getHarvestWeightListSingle and getDailyHarvestCostHeaderSingle, handles progress on its own. It sets progress.value to true, launches a coroutine on Dispatchers.IO, and posts false from both onFailure and onSuccess. That is correct for one load at a time. However, progress is one LiveData shared by all of them, and no load knows whether another is still running.

Overlap is the normal case here, not a rare accident. PlantingDetailActivity and PlantingDetailFragment both call getHarvestWeightListSingle and then immediately getDailyHarvestCostHeaderSingle on the same view model. Neither function waits for its request, so both requests are in flight together. The first one to end clears the flag for both.

Suppose the harvest weight request takes one second and the daily cost request takes three. Under the present lines, progress is set to true twice at the start, and after one second the harvest weight load posts false. For the next two seconds progress says false while dailyHarvestCostList has not been updated. At three seconds the second load posts false again, which tells an observer nothing new.

The flag therefore has to mean "at least one load is running", and a boolean that each load writes independently cannot express that. I need a count of loads that have started and not yet ended. Each start raises the count, each end lowers it, and progress turns false only when the count reaches zero. In the same example, the count goes to 1 and then 2, drops to 1 after one second with progress still true, and drops to 0 after three seconds, which is when progress becomes false.

The thread on which the count changes matters as much as the count itself. The obvious small change is an AtomicInteger that is decremented in the IO coroutine, followed by postValue(false) when it reaches zero. That still has a gap. The IO thread can bring the count to zero, the main thread can then start a new load and set progress to true, and the false that was posted for the old load can arrive afterwards. The flag would again be false while a load is running.

I avoid that by keeping both the count and the flag on the main thread. The loads already have to start there, because they assign progress.value and LiveData requires the main thread for that. If the coroutine is launched in viewModelScope without a dispatcher argument, it runs on the main dispatcher, and only the repository work moves to Dispatchers.IO through withContext. When that work ends, the coroutine resumes on the main thread, lowers the count and assigns progress.value directly. No other start can slip in between the check and the assignment, so a plain Int is enough.

For the same reason, the final false must use value and not postValue. A posted false is delivered later, and a load started in the meantime would have its true overwritten. Assigning value takes effect at once, so the flag and the count agree whenever main-thread code looks at them.

This start and end handling belongs in one private function, launchLoad, that takes the suspending work as a parameter. Copying a counter into three functions would leave three places where an increment and a decrement can fall out of step. With one function, the pairing is written once, and the public functions contain only what they load. Their names and signatures stay the same, so HarvestActivity and the planting screens need no change.

Failures have to lower the count too, otherwise one failed request would leave progress true for good. The present code absorbs every exception with runCatching and clears the flag either way. I keep runCatching around the withContext call and put the decrement after it, so that line is reached on both outcomes. Reading repository before initialize still happens inside the work, so that exception is absorbed like any other. Cancellation through viewModelScope is caught by runCatching as well, and since nothing after it suspends, the count is still lowered.

retrieveData counts as a single load, although it starts several requests with async. Those requests live inside coroutineScope, which does not return until all of them have finished or the scope has failed and cancelled the rest. One increment and one decrement around the whole block is therefore right, and counting each request would only add bookkeeping. The async calls inherit Dispatchers.IO from withContext, so they run where they run today. The comment above retrieveData names runCatching as the place where errors are absorbed, and it should point to launchLoad instead.

I leave the lists on postValue. They are posted from the IO side before the work returns, so each post is queued before the coroutine is dispatched back to the main thread. An observer should therefore still receive the new list before it sees progress turn false. Both steps go through the main looper, and a screen that hides a spinner and then reads a list probably relies on that order.

One small choice inside launchLoad is the order of its first two statements. I assign progress.value before raising the count. If someone calls a load from a background thread, LiveData throws at that assignment, as it does now, and the count is left untouched. In the opposite order, the failed call would leave the count one too high, and no later load could clear the flag. A second start while progress is already true assigns true again, exactly as today, so observers see no difference at that point.

Two comments become false with this change and have to follow it. The file header says that each load sets progress back to false when it ends, which is the very behaviour I am removing. The comment on progress says that it is cleared with postValue from the IO coroutine. Both should describe the new meaning, and the counter needs a short remark on why it has no lock, because the next reader will wonder about that next to code that uses Dispatchers.IO.

A test should control when each repository call completes and should install a test main dispatcher. With both single loads started, it completes the harvest weight call first and checks that progress is still true, then completes the daily cost call and checks that it is false. The same case should run with the first call throwing, and once more with the completion order reversed. A single load, both successful and failing, should still go from true to false. Finally, a load started after the count has returned to zero should set progress to true again and clear it when it ends.

@@ -2,8 +2,8 @@
  * Loads harvest records and the ranch, field, product type and employee lists from the repository
  * and publishes them to the UI through LiveData. initialize must run before any load because
  * repository is lateinit. retrieveData fetches all six lists together, and the Single methods
- * refresh one list each. Each load sets progress to true and sets it back to false when the load
- * ends, whether it succeeded or failed.
+ * refresh one list each. Loads may overlap: progress is true while any load is running and turns
+ * false when the last running load ends, whether it succeeded or failed.
  */
 package com.seltatix.rcofield.ui.harvest
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HarvestVM : ViewModel() {
 
@@ -26,10 +27,16 @@
     private lateinit var repository: Repository
 
     /**
-     * Set with value on the calling thread, which LiveData requires to be the main thread, then
-     * cleared with postValue from the IO coroutine.
+     * True while at least one load is running. launchLoad sets and clears it with value on the main
+     * thread. A postValue(false) could arrive late and overwrite the true of a newer load.
      */
     var progress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of loads that have started and not yet ended. It needs no lock because only launchLoad
+     * touches it, always on the main thread.
+     */
+    private var activeLoads = 0
 
     var harvestWeightList: MutableLiveData<List<VendorModel>> = MutableLiveData()
     var dailyHarvestCostList: MutableLiveData<List<VendorModel>> = MutableLiveData()
@@ -58,13 +65,12 @@
     /**
      * All six requests run at once inside coroutineScope, and results are posted in a fixed order
      * as each one is awaited. If any request throws, the scope cancels the others and rethrows,
-     * and runCatching absorbs the error. Lists posted before the failure keep their new values,
+     * and launchLoad absorbs the error. Lists posted before the failure keep their new values,
      * and the rest keep their previous ones.
      */
     fun retrieveData() {
-        progress.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { coroutineScope {
+        launchLoad {
+            coroutineScope {
                 val harvestWeightAsync = async { getHarvestWeightList() }
                 val dailyHarvestCostHeaderAsync = async { getDailyHarvestCostHeader() }
 
@@ -80,10 +86,6 @@
                 ranchList.postValue(ranchListAsync.await())
                 productTypeList.postValue(productTypeAsync.await())
                 employeeList.postValue(employeeListAsync.await())
-            } }.onFailure {
-                progress.postValue(false)
-            }.onSuccess {
-                progress.postValue(false)
             }
         }
     }
@@ -119,15 +121,8 @@
      * posted list stays in place.
      */
     fun getHarvestWeightListSingle() {
-        progress.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                harvestWeightList.postValue(repository.getHarvestWeight().body()!!.sortedBy { it.mapCodingInfo.fieldName })
-            }.onFailure {
-                progress.postValue(false)
-            }.onSuccess {
-                progress.postValue(false)
-            }
+        launchLoad {
+            harvestWeightList.postValue(repository.getHarvestWeight().body()!!.sortedBy { it.mapCodingInfo.fieldName })
         }
     }
 
@@ -135,14 +130,28 @@
      * Same sort as getDailyHarvestCostHeader. Only dailyHarvestCostList changes.
      */
     fun getDailyHarvestCostHeaderSingle() {
+        launchLoad {
+            dailyHarvestCostList.postValue(repository.getDailyHarvestCostHeader().body()!!.sortedByDescending { it.mapCodingInfo.objectName })
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and keeps progress true until every running load has ended.
+     * Must be called on the main thread. Any error from load is absorbed, and a failed load counts
+     * as ended just like a successful one.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Off the main thread this assignment throws, and activeLoads is then left unchanged.
         progress.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        activeLoads++
+        viewModelScope.launch {
             runCatching {
-                dailyHarvestCostList.postValue(repository.getDailyHarvestCostHeader().body()!!.sortedByDescending { it.mapCodingInfo.objectName })
-            }.onFailure {
-                progress.postValue(false)
-            }.onSuccess {
-                progress.postValue(false)
+                withContext(Dispatchers.IO) { load() }
+            }
+            // Back on the main thread, so no other load can start between the check and the update.
+            activeLoads--
+            if (activeLoads == 0) {
+                progress.value = false
             }
         }
     }
